The CVV field on the card form accepts anything: whatever is typed or pasted is copied as-is to the preview card, so letters, spaces or five, six or more digits end up on the card view. The CVV should take digits only and be capped at the length the card's brand uses: four for AMEX and three for other brands. Until the number has any digits, four are allowed. When the number later changes to a brand with a shorter CVV, the CVV already entered should be trimmed to match, so the form and the preview never show a code the card could not have.

Today the watcher registered with kind 3, the default branch of afterTextChanged, does one thing. It null-checks the Editable, reads the binding, and passes editable.toString() to setCVV on the card view. Nothing is filtered and nothing is limited. The number field gets a brand-specific mask and the expiry gets month and date checks, but the CVV has no rule at all. That is the gap in this class: it is one of the inputs whose content is never shaped by the card's brand, even though the brand fixes how long a CVV can be.

The brand rule I want is simple. AMEX cards carry a four-digit code and the other brands a three-digit one. The number branch already asks CreditCardUtils.selectCardType about the digits to choose between the AMEX, DINERS and default masks. So the same call, compared against CardType.AMEX_CARD, can pick the CVV limit. There is one situation where no real brand is known: the number field has no digits yet, because people often fill the form out of order. Cutting a CVV to three digits there would throw away a valid AMEX code typed early. In that case I allow four, the longest any brand uses, and let the number watcher trim later once a brand is detected. Using an empty-digits test keeps me from depending on any other CardType value than the ones the file already uses.

I put that decision in one small static helper, maxCvvLength, taking the number's digits. Two more static helpers live next to it. onlyDigits keeps the characters between '0' and '9'. I use an explicit range rather than Character.isDigit, which would also let through digits from other scripts. limitCvv cuts a string to a maximum length. Both watchers need the same limit, and I want one place that answers the question for the number side and the CVV side alike.

The CVV branch becomes a rewriting watcher in the same style as the number and expiry branches. It reads the number field's text through the binding, guarding against a null getText() so that String.valueOf does not turn it into the text "null". It strips the grouping spaces to get the digits the number branch also detects on. Then it cleans the typed text with onlyDigits and limitCvv. If the result differs from what is in the field, it detaches itself, sets the cleaned text, puts the cursor at its end and re-attaches, as the other branches do with removeTextChangedListener and addTextChangedListener. Finally it sends the cleaned value, not editable.toString(), to setCVV. When the text is already clean, the field is left alone and only the preview is updated, so normal typing does not fight the cursor.

Putting the cursor at the end on a rewrite is a deliberate simplification. The CVV is at most four characters, and a rewrite only happens when something was filtered or cut off. That is a paste, a stray non-digit, or typing past the limit, and in all of those the end is where the user expects to be. I see no need to copy the selection restore the number and expiry branches use for regrouping, since nothing is ever regrouped here.

The second half of the job is the order problem. Someone can type an AMEX number, or nothing, then type four CVV digits while the limit is four, and then turn the number into a three-digit brand. Someone can also start with an AMEX number, type "1234" and then correct the number to a VISA one. Nothing in the CVV watcher fires in those cases, because the CVV field did not change. So the number branch has to re-apply the limit after it has set the formatted text and updated the card number. It already computes the regrouped text as formatted. I take the digits from it with replace(" ", ""), ask maxCvvLength, read the CVV field, and if the text is longer, set the trimmed text and move its cursor to the end.

For that trim I deliberately do not detach the CVV watcher. The setText on cvvInput fires the CVV watcher, which probably is the instance attached to cvvInput with kind 3 in the activity. It reads the number field, which already holds the new formatted text at that point, gets the same limit, finds nothing more to change, and calls setCVV with the trimmed value. So the preview stays consistent without the number branch touching the card view's CVV itself, and there is no recursion: the CVV watcher never writes to the number field. I also restructure the tail of the number branch slightly. The early return that followed setCardNumber now comes after the CVV trim, and the null check on bind keeps the same throwUninitializedPropertyAccessException form used everywhere else.

The alternative of checking the CVV length as a validation error is the other pattern in this file, the expiry's setError on expiryLayout. I do not take it for two reasons. The binding shows no layout for the CVV that this class already uses, and the messages would need string resources this class cannot add on its own. More importantly, the number field already handles excess input by truncating it: extra digits beyond the mask are dropped. Truncation for the CVV matches that established behaviour and needs no new text.

Examples make the difference concrete. Suppose the number field holds an AMEX number starting with 37, which the library probably detects by prefix, and the user types or pastes "12345" into the CVV. Today the field keeps "12345" and the card view shows "12345". With the change, the CVV watcher cleans it to "1234", rewrites the field, and the card view shows "1234". If the user then replaces the number with "4111 1111 1111 1111", today the CVV stays "12345". Now the number branch sees a non-AMEX brand with limit three, sets the CVV field to "123", the CVV watcher fires and the preview shows "123".

A second example covers the empty-number case and filtering. With an empty number field, typing "12a3" today sends "12a3" to setCVV. Now onlyDigits gives "123", which fits the limit of four, so the field becomes "123" with the cursor at its end and the preview shows "123". A fourth digit is then accepted. Clearing the number field back to empty makes the number branch compute a limit of four and leave a four-digit CVV untouched.

Edge cases I have checked against the lines. The number branch only runs when numberInput.getText() is not null, and I add the same kind of guard around reading cvvInput. The trim compares lengths only, because the CVV field is already digits-only through its own watcher. A longer number pasted while the brand changes still goes through the existing two-step brand detection for the mask, and the CVV limit uses the digits of formatted, i.e. the truncated number, which matches the brand detected for the cursor cap. The holder name and expiry branches are untouched. beforeTextChanged and onTextChanged keep only their null checks, so their comment stays true.

Comments need mending where they become false. The class header says holder name and CVV are copied straight to the card view, which is no longer so for the CVV. The comment where the brand picks the grouping should mention that the brand now also bounds the CVV. New comments on the helpers and on the trim in the number branch explain the four-digit allowance while no brand is known. No new import is needed: CardType, CreditCardUtils, Editable and TextInputEditText are all imported already.

A test should pin down the limits and the order dependence. An AMEX number with "12345" typed gives "1234" in field and preview, and a VISA number with "1234" gives "123". An empty number allows "1234", and switching a number from AMEX to VISA trims an existing "1234" to "123". Non-digits are dropped, so "1 2-3" becomes "123". Typing a valid CVV digit by digit never rewrites the field, so the cursor is not moved, and the number formatting and expiry behaviour stay as they are today.

@@ -3,7 +3,10 @@
  * preview card view of CadCreditCardActivity. One instance is registered per input, and kind picks
  * the field: the number is regrouped by a brand-specific mask, the expiry is checked for a valid
  * month and a date not before the current month and then passed through
- * CreditCardUtils.handleExpiration, and holder name and CVV are copied straight to the card view.
+ * CreditCardUtils.handleExpiration, and the holder name is copied straight to the card view. The
+ * CVV keeps digits only and is cut to the length the number's brand allows (four for AMEX, three
+ * for other brands, four while the number has no digits yet); when the number's brand changes,
+ * a CVV that is now too long is trimmed as well.
  * A watcher that rewrites its own field detaches itself first and re-attaches afterwards, and each
  * access re-reads the activity's bind field, throwing if the binding is not set yet.
  */
@@ -42,6 +45,33 @@
     public CardFormWatcher(CadCreditCardActivity cadCreditCardActivity, int kind) {
         this.kind = kind;
         this.activity = cadCreditCardActivity;
+    }
+
+    // Longest CVV the brand of numberDigits allows: AMEX cards print four digits, every other
+    // detected brand three. While the number holds no digits the brand is not known yet, so four
+    // are allowed and the number watcher trims the CVV once a brand is detected.
+    private static int maxCvvLength(String numberDigits) {
+        if (numberDigits.isEmpty()) {
+            return 4;
+        }
+        return CardType.AMEX_CARD.equals(CreditCardUtils.selectCardType(numberDigits)) ? 4 : 3;
+    }
+
+    // Keeps only the characters '0' to '9', so pasted spaces, dashes or letters never reach the CVV.
+    private static String onlyDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Cuts cvv down to at most maxLength characters.
+    private static String limitCvv(String cvv, int maxLength) {
+        return cvv.length() > maxLength ? cvv.substring(0, maxLength) : cvv;
     }
 
     @Override
@@ -78,7 +108,7 @@
                     String clearString = editable.toString().replace(" ", "");
                     // The brand is detected on digits only and decides the grouping: AMEX uses
                     // 4-6-5 (15 digits), DINERS 4-6-4 (14 digits), and any other result 4-4-4-4
-                    // (16 digits).
+                    // (16 digits). The brand also bounds the CVV length, applied at the end.
                     CardType cardBrand = CreditCardUtils.selectCardType(clearString);
                     CardType amex = CardType.AMEX_CARD;
                     String mask = amex.equals(cardBrand) ? "XXXX XXXXXX XXXXX" : CardType.DINERS_CARD.equals(cardBrand) ? "XXXX XXXXXX XXXX" : "XXXX XXXX XXXX XXXX";
@@ -141,13 +171,40 @@
                         ((TextInputEditText) bind.numberInput).setSelection(selectionEnd);
                     }
                     bind = cadCreditCardActivity.bind;
-                    if (bind != null) {
-                        ((CreditCardView) bind.cardView).setCardNumber(formatted);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    ((CreditCardView) bind.cardView).setCardNumber(formatted);
+                    // A CVV typed while no brand was known, or for a brand with a longer code, is
+                    // cut to what the number's brand allows now; for example "1234" becomes "123"
+                    // once the number turns from AMEX to VISA. The CVV field's own watcher sees
+                    // the new text and mirrors it onto the card view.
+                    bind = cadCreditCardActivity.bind;
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    Editable cvvText = ((TextInputEditText) bind.cvvInput).getText();
+                    if (cvvText != null) {
+                        String cvv = cvvText.toString();
+                        String limitedCvv = limitCvv(cvv, maxCvvLength(formatted.replace(" ", "")));
+                        if (!limitedCvv.equals(cvv)) {
+                            bind = cadCreditCardActivity.bind;
+                            if (bind == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bind");
+                                throw null;
+                            }
+                            ((TextInputEditText) bind.cvvInput).setText(limitedCvv);
+                            bind = cadCreditCardActivity.bind;
+                            if (bind == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bind");
+                                throw null;
+                            }
+                            ((TextInputEditText) bind.cvvInput).setSelection(limitedCvv.length());
+                        }
+                    }
+                    return;
                 }
                 return;
             }
@@ -304,8 +361,47 @@
             default: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 CadCreditCardBinding bind = cadCreditCardActivity.bind;
+                if (bind == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bind");
+                    throw null;
+                }
+                // The limit follows the brand of the number field as it stands now, with its
+                // grouping spaces removed, the same digits the number watcher detects on.
+                Editable numberText = ((TextInputEditText) bind.numberInput).getText();
+                String numberDigits = numberText != null ? numberText.toString().replace(" ", "") : "";
+                String typed = editable.toString();
+                String cvv = limitCvv(onlyDigits(typed), maxCvvLength(numberDigits));
+                // Only a filtered or cut text is written back; the cursor then goes to the end,
+                // since the field holds at most four digits and nothing is regrouped.
+                if (!cvv.equals(typed)) {
+                    bind = cadCreditCardActivity.bind;
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    ((TextInputEditText) bind.cvvInput).removeTextChangedListener(this);
+                    bind = cadCreditCardActivity.bind;
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    ((TextInputEditText) bind.cvvInput).setText(cvv);
+                    bind = cadCreditCardActivity.bind;
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    ((TextInputEditText) bind.cvvInput).setSelection(cvv.length());
+                    bind = cadCreditCardActivity.bind;
+                    if (bind == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                        throw null;
+                    }
+                    ((TextInputEditText) bind.cvvInput).addTextChangedListener(this);
+                }
+                bind = cadCreditCardActivity.bind;
                 if (bind != null) {
-                    ((CreditCardView) bind.cardView).setCVV(editable.toString());
+                    ((CreditCardView) bind.cardView).setCVV(cvv);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
